The group ranking row only shows a trophy when the rank string is exactly "1", "2" or "3". A rank sent as "01" or " 2" gets plain text instead of its trophy. A row whose rank is missing crashes the list on bind.

The rank should be read as a whole number, so the first three places always get their trophy whatever the padding. Any other numeric rank should show as a clean number. A row without a rank should show its place in the list instead of failing, so one incomplete record cannot take down the whole ranking screen.

Today getSpecifiedView reads the rank once into rank. It then calls data.getRank().equals against the literals "1", "2" and "3" in three separate branches. Each branch repeats the same three calls: make iv_trophy visible, set one of R.drawable.first, second or third, and hide tv_trophy. The fallback branch hides the image and puts the raw rank string into tv_trophy. The whole chain sits inside an if(data != null) check. That check guards nothing, because data.getRank(), data.getGroupName() and the other getters have already run a few lines earlier.

The exact string match causes the weakness. A value like "01", "1 " or " 3" fails every equals, so the first three places lose their trophy and show the padded text as if they were ordinary ranks. A null rank is worse. data.getRank().equals("1") throws a NullPointerException, and because this runs inside the adapter's bind, the ranking list crashes rather than one row looking odd. An empty rank does not throw, but it leaves the row with neither a trophy nor a number.

I want the decision to rest on the number the rank stands for, not on its spelling. I also want one place that turns the rank into exactly one of the two views. So I pull the branch out of getSpecifiedView into a bindTrophy method that takes both views, the rank string and the row position. A small parseRank method reads the trimmed text with Integer.parseInt and returns -1 when the text is not a number. The three trophy drawables go into a static array indexed by rank minus one. The "is it a top three place" test then becomes a bounds check against the array length, instead of three copies of the same visibility code. Adding a fourth trophy later would only mean extending the array.

Another option is to keep the equals chain and compare against a trimmed string. That still treats "01" as text and still needs its own null handling. A switch on the parsed int is possible too, but it repeats the visibility calls once per case, which is the duplication I want gone. The array keeps the top-three mapping in one declaration next to the class header.

For a blank or missing rank I fall back to position + 1. The fragment builds the adapter straight from its dataList, and that list is probably already sorted in ranking order, so the row's place in the list is the most sensible stand-in. This is a guess about the server's ordering, not something I can check inside this class. Because of that, the fallback only applies when no rank text exists at all. A rank the server does send always wins, even if it disagrees with the position.

When the rank parses to a number from 1 to 3, the row shows the trophy. When it parses to any other positive number, the text shows that number, so "04" displays as "4". When the text is not a number, or parses to zero or below, the trimmed original text is shown unchanged, so an unexpected label still reaches the user instead of vanishing. Every path still sets the visibility of both views, which keeps the promise in the header comment that a recycled row never shows both. I reword that comment so it says the rank is read as a number and that a missing rank falls back to the position.

Two examples show the difference. Take a row at position 0 with rank "01". Today it fails all three equals, hides the image and shows "01" as text. With the new code, parseRank returns 1, the row shows R.drawable.first, and tv_trophy is gone. Now take a row at position 4 whose rank is null. Today the bind throws on data.getRank().equals("1"). With the new code, the text falls back to "5", parseRank gives 5, and the row shows "5" as text with the image hidden. Plain inputs keep their behaviour: "2" still shows the second trophy, and "7" still shows "7".

The if(data != null) wrapper goes away with the old chain. Removing it changes nothing, since a null entry would already have failed on data.getRank() above it. The comment there saying every list entry must be non-null stays true. getSpecifiedView keeps its signature, and the constructor is untouched, so the fragment that creates the adapter with its drawable id and list keeps working as it does.

A test should pin down the following. "1", "2" and "3", alone and with leading zeros or surrounding spaces, select first, second and third and hide the text. "4" and "04" both show "4" with the image gone. Null and empty ranks fall back to position + 1, including a top-three trophy when the row sits in the first three positions. A non-numeric label such as "-", or a zero rank such as "0", is shown as trimmed text. Finally, re-binding a recycled row from a trophy rank to a text rank and back leaves exactly one of the two views visible each time.

@@ -1,8 +1,8 @@
 /*
  * Fills one row of the group sales ranking with the group name, sales count and sales amount, and
- * marks the rank with either a trophy image or plain text. The rank string decides which of the
- * two trophy views is visible, and each bind sets the visibility of both, so a recycled row never
- * shows both at once.
+ * marks the rank with either a trophy image or plain text. The rank, read as a whole number,
+ * decides which of the two trophy views is visible; a row without a rank falls back to its place
+ * in the list. Each bind sets the visibility of both, so a recycled row never shows both at once.
  */
 package com.mitano.bida.cliu.wallpaperstore.adapter;
 
@@ -22,6 +22,15 @@
  * 小组业绩排名
  */
 public class GroupRankAdapter extends BIDABaseAdapter<GroupRankEntity.Data> {
+    /**
+     * 前三名奖杯图片,下标0对应第一名
+     */
+    private static final int[] TROPHY_DRAWABLES = {
+            R.drawable.first,
+            R.drawable.second,
+            R.drawable.third
+    };
+
     public GroupRankAdapter(Context context, int defaultImageId, List<GroupRankEntity.Data> objects) {
         super(context, defaultImageId, objects);
     }
@@ -57,31 +66,44 @@
         TextView tv_sales_account_line1 = ViewHolder.get(rowView, R.id.tv_sales_account_line1);
         tv_sales_account_line1.setText(salesAmount);
 
-        // Ranks are matched as exact strings: "1", "2" and "3" show the first, second and third
-        // trophy drawables and hide the text, while any other value, for example "4", hides the
-        // image and shows "4" as text.
-        if(data != null){
-            if (data.getRank().equals("1")) {
-                iv_trophy.setVisibility(View.VISIBLE);
-                iv_trophy.setImageResource(R.drawable.first);
-                tv_trophy.setVisibility(View.GONE);
-            } else if (data.getRank().equals("2")) {
-                iv_trophy.setVisibility(View.VISIBLE);
-                iv_trophy.setImageResource(R.drawable.second);
-                tv_trophy.setVisibility(View.GONE);
-            } else if (data.getRank().equals("3")) {
-                iv_trophy.setVisibility(View.VISIBLE);
-                iv_trophy.setImageResource(R.drawable.third);
-                tv_trophy.setVisibility(View.GONE);
-            } else {
-                iv_trophy.setVisibility(View.GONE);
-                tv_trophy.setVisibility(View.VISIBLE);
-                tv_trophy.setText(rank);
-            }
-        }
+        // Ranks 1 to 3 show a trophy image, any other rank is shown as text.
+        bindTrophy(iv_trophy, tv_trophy, rank, position);
 
 
 
         return rowView;
     }
+
+    /**
+     * Shows the trophy image for ranks 1 to 3 and the rank as text otherwise. A missing or blank
+     * rank falls back to the row's place in the list.
+     */
+    private void bindTrophy(ImageView iv_trophy, TextView tv_trophy, String rank, int position) {
+        String rankText = rank == null ? "" : rank.trim();
+        if (rankText.length() == 0) {
+            rankText = String.valueOf(position + 1);
+        }
+
+        int rankNumber = parseRank(rankText);
+        if (rankNumber >= 1 && rankNumber <= TROPHY_DRAWABLES.length) {
+            iv_trophy.setVisibility(View.VISIBLE);
+            iv_trophy.setImageResource(TROPHY_DRAWABLES[rankNumber - 1]);
+            tv_trophy.setVisibility(View.GONE);
+        } else {
+            iv_trophy.setVisibility(View.GONE);
+            tv_trophy.setVisibility(View.VISIBLE);
+            tv_trophy.setText(rankNumber > 0 ? String.valueOf(rankNumber) : rankText);
+        }
+    }
+
+    /**
+     * Reads the rank as a whole number, so "01" counts as 1. Returns -1 for non-numeric text.
+     */
+    private int parseRank(String rankText) {
+        try {
+            return Integer.parseInt(rankText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
